The text of Judas 1 can only be read as one whole string, so anyone who wants a single verse has to cut it up, shift the index and drop the leading space. Allow asking for one verse by its number, with a clear failure for numbers the chapter lacks.

Today the class offers CAP1A and nothing else; its own header says it has no methods and that callers read the static field directly. The verses are joined by "\n", each starts with a space, and the lines carry no verse numbers. A caller wanting one verse must therefore know the separator, remember that line positions start at 0 while verses start at 1, and strip the space. Two activities declare a JudasLidos field, probably to show the chapter as a whole, so CAP1A has to stay exactly as it is.

I prefer a small static method, versiculo, that derives the verse from CAP1A on each call. A second constant holding an array of verses would repeat the text and could drift from it, and an array is also mutable by whoever receives it. Splitting 25 short lines is cheap enough for a single lookup, and this keeps the class without state, as the header promises. Being static, the method needs no instance, just like the field.

As an example, take verse 22. Splitting CAP1A by hand and reading index 22 gives " e salvai-os, arrebatando-os do fogo; ...", which is verse 23, still with its space. With the new method, versiculo(22) gives "E apiedai-vos de alguns que estão na dúvida,". The last verse, versiculo(25), starts with "ao único Deus" and has no trailing newline to worry about. For 0 or 26 I throw IllegalArgumentException with the number in the message, because an empty string would look like a verse without text. The upper limit comes from the split itself, so no separate count needs maintaining.

The header and the class comment both describe a bare holder, so they have to mention the lookup. A test should pin verses 1 and 25, the missing leading space, and the exception for 0 and 26. It could also check that joining all 25 results, each with its space put back, with "\n" reproduces CAP1A.

@@ -2,15 +2,15 @@
  * Stores chapter 1 of Judas a second time as one constant string, laid out as plain lines without
  * verse numbers or "@" markers. Each line holds the same wording as the matching verse in
  * JudasCapitulos.CAP1, so the two constants describe the same 25 verses in different shapes. The
- * class has no state or methods; callers read the static field directly, and the text is fixed
+ * class has no state; callers read the static field or ask for a single verse, and the text is fixed
  * when the code is built. Keeping the line order and count in step with CAP1 preserves the
  * one-to-one match between the two.
  */
 package com.zenbefen.bibliasagrada.novo.judas;
 
 /**
- * Only a holder for CAP1A. It declares no constructor, so the default public one exists, but no
- * instance is needed to read the field.
+ * Holder for CAP1A, with a lookup of single verses. It declares no constructor, so the default
+ * public one exists, but no instance is needed to read the field or call the method.
  */
 public class JudasLidos {
     /**
@@ -46,4 +46,18 @@
             " e salvai-os, arrebatando-os do fogo; e de outros tende misericórdia com temor, abominação até a túnica manchada pela carne.\n" +
             " Ora, àquele que é poderoso para vos guardar de tropeçar, e apresentar-vos ante a sua glória imaculados e jubilosos,\n" +
             " ao único Deus, nosso Salvador, por Jesus Cristo nosso Senhor, glória, majestade, domínio e poder, antes de todos os séculos, e agora, e para todo o sempre.";
+
+    /**
+     * Returns one verse of CAP1A without its leading space. Verses are numbered from 1, so verse n
+     * is line n - 1 of the constant.
+     *
+     * @throws IllegalArgumentException if the chapter has no verse with that number
+     */
+    public static String versiculo(int numero) {
+        String[] versiculos = CAP1A.split("\n");
+        if (numero < 1 || numero > versiculos.length) {
+            throw new IllegalArgumentException("Versículo inexistente: " + numero);
+        }
+        return versiculos[numero - 1].trim();
+    }
 }
